The currency settings service can only change the state of, look up, or delete one currency code per call. Callers that work on several currencies for a tenant have to loop on their side, with one service round trip per code. Duplicate codes in such a loop also trip the old-state check. The service should accept a tenant and a list of currency codes for these three operations. Nulls and repeated codes should be tolerated, and lookups should quietly skip codes that have no record. Existing single-code calls and the current implementation must keep working unchanged.

The interface exposes each operation on a currency setting for exactly one record. `updateCurrencyStateByCode` takes one `tenantCode` and one `currencyCode`, and so do `getCurrencyByCode` and `deleteCurrencyByCode`. The only list-based entry point is `saveCurrencyBatch`, which covers creation. Enabling, disabling, fetching or removing a group of currencies for a tenant therefore means the caller loops and makes one remote call per code. The caller also has to handle nulls and repeats itself.

The state update is where repeats hurt. Its signature carries `oldDataState`, which suggests the implementation only moves a record that is currently in that state. Call it twice for the same code in a naive loop and the second call probably finds the record already in the new state. It then fails or does nothing, depending on the implementation. So a batch form should de-duplicate before calling.

There is a constraint. `PteCurrencyServiceImpl` implements this interface and is not part of this work. If I declare three new abstract methods, that class stops compiling. The batch operations are straightforward loops over the existing single-code methods, so I make them `default` methods on the interface. The implementation inherits them unchanged. If someone later wants a single-query or single-transaction version, they can override them there.

Another option is a general "batch by map" method that takes `paramMap` and lets the implementation interpret it. That pushes the contract into untyped keys and would need implementation work I am not doing here. Typed `List<String>` parameters match the style of `saveCurrencyBatch` and the existing code-based methods.

Each new method gets an `@ApiMethod` annotation in the same form as its neighbours. The codes are `pte.currency.updateCurrencyStateByCodeBatch`, `pte.currency.getCurrencyListByCodes` and `pte.currency.deleteCurrencyByCodeBatch`. Each has a `paramStr` that lists the parameters in declaration order, with `map` for the trailing `paramMap` exactly as the single-code state update does. Since the ESB registers methods from this interface, a default method is probably dispatched to the implementing bean like any other. That still has to be checked against the service bus once deployed.

All three methods share the same input handling. A null or empty code list returns at once: nothing happens for the update and delete, and the lookup returns an empty list. The list is copied into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and null entries are skipped inside the loop. The lookup adds only non-null results from `getCurrencyByCode`. An unknown code therefore leaves a gap in the result rather than a null element. Exceptions from the single-code calls are not caught and propagate as `ApiException`. The existing methods already declare it, and swallowing errors in a batch would hide failures.

That raises the partial-failure edge case. The loop is not transactional on its own, so if the third code of five throws, the first two have already been updated or deleted. I keep that behaviour explicit rather than pretending otherwise. Callers needing all-or-nothing semantics need an overridden implementation. The Javadoc of the update and delete methods says each processes codes in order and stops at the first failure.

Here is an example. A caller passes tenant "T1", codes ["USD", "USD", null, "EUR"], dataState 1 and oldDataState 0. Today there is no such call. The caller's own loop would invoke `updateCurrencyStateByCode` three or four times, and the second USD call would run against a record already at 1. With the batch method, USD is updated once and EUR once, and the null is ignored. For the lookup, if USD exists and EUR has no record, today the caller makes two calls and gets a currency plus a null. The new lookup returns a one-element list holding the USD record.

The interface needs `java.util.ArrayList` for the result list and `java.util.LinkedHashSet` for de-duplication. `List` and `Map` are already imported. No existing signature, annotation code or comment changes, so every existing caller and the implementation compile and behave as today.

A test should pin down several things with a stub implementation. De-duplication must hold: the single-code method is called once per distinct code, in first-seen order. Null and empty lists must be no-ops, with an empty, non-null list from the lookup. Missing records must be left out of the lookup result. An exception on one code must stop the loop and propagate, with earlier codes already processed.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.paytradeengine.domain.PteCurrencyDomain;
 import com.talvibex.laser.service.paytradeengine.model.PteCurrency;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,27 @@
     @ApiMethod(code = "pte.currency.updateCurrencyStateByCode", name = "币种设置状态更新CODE", paramStr = "tenantCode,currencyCode,dataState,oldDataState,map", description = "币种设置状态更新CODE")
     public void updateCurrencyStateByCode(String tenantCode, String currencyCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     /**
+     * 币种设置状态批量更新CODE（按顺序逐个处理，重复及空编码忽略，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param currencyCodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.currency.updateCurrencyStateByCodeBatch", name = "币种设置状态批量更新CODE", paramStr = "tenantCode,currencyCodeList,dataState,oldDataState,map", description = "币种设置状态批量更新CODE")
+    public default void updateCurrencyStateByCodeBatch(String tenantCode, List<String> currencyCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == currencyCodeList || currencyCodeList.isEmpty()) {
+            return;
+        }
+        for (String currencyCode : new LinkedHashSet<String>(currencyCodeList)) {
+            if (null == currencyCode) {
+                continue;
+            }
+            updateCurrencyStateByCode(tenantCode, currencyCode, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * 币种设置修改
      *
      * @param pteCurrencyDomain
@@ -98,6 +121,32 @@
     @ApiMethod(code = "pte.currency.getCurrencyByCode", name = "根据code获取币种设置", paramStr = "tenantCode,currencyCode", description = "根据code获取币种设置")
     public PteCurrency getCurrencyByCode(String tenantCode, String currencyCode) throws ApiException;
 
+    /**
+     * 根据code列表获取币种设置（重复及空编码忽略，不存在的编码不返回）
+     *
+     * @param tenantCode
+     * @param currencyCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.currency.getCurrencyListByCodes", name = "根据code列表获取币种设置", paramStr = "tenantCode,currencyCodeList", description = "根据code列表获取币种设置")
+    public default List<PteCurrency> getCurrencyListByCodes(String tenantCode, List<String> currencyCodeList) throws ApiException {
+        List<PteCurrency> pteCurrencyList = new ArrayList<PteCurrency>();
+        if (null == currencyCodeList || currencyCodeList.isEmpty()) {
+            return pteCurrencyList;
+        }
+        for (String currencyCode : new LinkedHashSet<String>(currencyCodeList)) {
+            if (null == currencyCode) {
+                continue;
+            }
+            PteCurrency pteCurrency = getCurrencyByCode(tenantCode, currencyCode);
+            if (null != pteCurrency) {
+                pteCurrencyList.add(pteCurrency);
+            }
+        }
+        return pteCurrencyList;
+    }
+
 
     /**
      * 根据code删除币种设置
@@ -108,4 +157,23 @@
     @ApiMethod(code = "pte.currency.deleteCurrencyByCode", name = "根据code删除币种设置", paramStr = "tenantCode,currencyCode", description = "根据code删除币种设置")
     public void deleteCurrencyByCode(String tenantCode, String currencyCode) throws ApiException;
 
+    /**
+     * 根据code列表批量删除币种设置（按顺序逐个处理，重复及空编码忽略，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param currencyCodeList
+     */
+    @ApiMethod(code = "pte.currency.deleteCurrencyByCodeBatch", name = "根据code列表批量删除币种设置", paramStr = "tenantCode,currencyCodeList", description = "根据code列表批量删除币种设置")
+    public default void deleteCurrencyByCodeBatch(String tenantCode, List<String> currencyCodeList) throws ApiException {
+        if (null == currencyCodeList || currencyCodeList.isEmpty()) {
+            return;
+        }
+        for (String currencyCode : new LinkedHashSet<String>(currencyCodeList)) {
+            if (null == currencyCode) {
+                continue;
+            }
+            deleteCurrencyByCode(tenantCode, currencyCode);
+        }
+    }
+
 }
